The two label branches in this Function3 repeat the same thirty-odd lines: the scope null-check, the skip decision from the change flags, the trace start and end, the string lookup and the text call with its mask. They differ only in the trace key, the trace text and the string resource. Any later fix to the shared steps has to be made twice and can quietly drift between the branches. I want the shared rendering steps written once, with each label described only by the values that set it apart. Behaviour for index 0, and for every other byte, must stay exactly as it is today.

Today `invoke` switches on `index`. The `case 0` branch and the `default` branch each cast `obj` to `RowScope`, `obj2` to `Composer`, and unbox `obj3` to an `int`. Each calls `getClass()` on the scope, asks `composer.shouldExecute((i & 17) != 16, i & 1)`, and on a yes wraps a `stringResource` lookup and an `M3Text.Text` call in a trace start and end. On a no it calls `skipToGroupEnd()`. Both return `Unit.INSTANCE`. Apart from local names, the branches differ in just three values: the key passed to `traceEventStart`, the descriptive trace string, and the `R.string` id.

That duplication is the whole problem. The skip condition, the mask 262142 and the argument list of `M3Text.Text` all appear twice. The comments that explain them sit in one branch or the other, not with the logic they describe. If the mask or a default argument of the text call ever has to change, someone must remember to change both copies. A third label would mean pasting a third copy.

I plan to pull the shared steps into one private static method in the class. It takes the row scope, the composer, the flags, the trace key, the trace text and the string resource id, and it returns `Unit`. Each switch arm then shrinks to a single `return` that passes its own three values. The method holds the `getClass()` check, the `shouldExecute` test, both trace calls, the lookup, the text call and the skip. The comments about the null check, the flag test, the mask and the skip path move with it, because they now describe the one place where that logic lives.

The code suggests a table-driven alternative: arrays of trace keys, trace texts and resource ids, indexed by `index`. I am not taking that route. The field's own comment says that only 0 is tested, so every byte other than 0, not just 1, shows the close label. An array lookup would throw for 2 or -1, where today those values quietly take the close branch. Keeping the `switch` with `case 0` and `default` keeps that mapping as it is, so the byte-to-label rule stays explicit and I do not need to reason about array bounds.

Order of failure matters too. Today the three casts, including the unboxing of `(Integer) obj3`, happen before `getClass()` on the scope. A null flags argument therefore fails with a NullPointerException from unboxing before the scope is examined. In the new shape, the casts are written as arguments to the helper call. Java evaluates arguments left to right, and all of them run before the helper body starts. So the unboxing of `obj3` still happens before `ComposeScope.getClass()`, and a wrong type for any of the three objects still throws a ClassCastException at the same point. A null scope with valid flags still throws from `getClass()` before the composer is consulted.

Take index 0 with flags 16 and a composer that agrees to skip. `(16 & 17) != 16` is false, and `16 & 1` is 0. Today `shouldExecute` returns false, `skipToGroupEnd()` runs, no string is read, and `Unit.INSTANCE` comes back. In the new shape the helper receives the same 16, computes the same two arguments and reaches the same `skipToGroupEnd()` and the same return value.

Now take index 1 with flags 0. `(0 & 17) != 16` is true, so the body runs. If tracing is active, `traceEventStart` gets -1382096460, the flags 0, -1, and the send-map trace string. Then `R.string.ippanel_close` is looked up with 0 as the last argument and shown through `M3Text.Text` with mask 262142. After the refactor the arm passes exactly those three values, and the helper makes the same calls in the same order with the same remaining arguments. Index 0 with flags 0 behaves the same way with 721478198, its own trace text and `R.string.wa_send_replace`.

The helper returns `Unit` rather than `Object`, which lets each arm simply `return` the call. The signature of `invoke` does not change, and `Unit.INSTANCE` is still what callers get back. The helper's parameter for the resource is a plain `int`, matching how `stringResource` is already called with an `R.string` constant.

Nothing outside the switch and the header comment needs to change. The `index` field, its comment and the constructor stay untouched. Code elsewhere builds the class with `SingletonContent3(0)`, passes it to `composableLambdaInstance`, and also calls `invoke(this, currentComposer, 0)` on it directly. All of that goes through the unchanged constructor and the unchanged `invoke` signature. The composable lambda is probably still keyed by its own id in the singleton holder, and I do not touch that.

The file header currently says that both branches take the same steps. That remains true in spirit, but after this change it should say that the steps live in one shared body fed by each branch's key, trace text and resource. I will reword it so it does not read as if the steps were still written out twice.

Edge cases I care about are the unusual bytes and the nulls. Byte 0 still maps to send-replace. Bytes 1, 2, 127 and -128 all still fall to `default` and show the close label. A null `obj3` still fails on unboxing, a null `obj` with valid flags still fails on `getClass()`, and no string is read on the skip path. The trace key passed to `traceEventStart` stays distinct per branch, so the recorded trace sections keep their identity.

A test should render with index 0 and with index 5 under flags 0 and confirm that the shown text matches the send-replace and close resources respectively. It should also drive flags 16 with a composer that skips and check that `skipToGroupEnd` is called and no resource lookup happens. A third check should pass a null scope and expect a NullPointerException, and with tracing enabled it should verify that each index starts its trace with its own key.

@@ -1,8 +1,9 @@
 /*
  * Holds two row-scope label lambdas, chosen by the index byte fixed at construction; each shows
  * one localized string as plain text. Index 0 shows the send-replace string, and any other value
- * shows the close string. Both branches take the same steps: null-check the scope, decide from the
- * change flags whether to run or skip to the group end, and then emit the text.
+ * shows the close string. Each branch only supplies its trace key, trace text and string resource
+ * to one shared body, which null-checks the scope, decides from the change flags whether to run or
+ * skip to the group end, and then emits the text.
  */
 package unnamed;
 
@@ -26,89 +27,54 @@
         index = b;
     }
 
+    private static Unit label(RowScope ComposeScope, Composer composer, int i, int traceKey, String traceInfo, int stringRes) {
+
+        // getClass throws NullPointerException on a null row scope before the flags are checked.
+        ComposeScope.getClass();
+
+        // The body runs unless (flags & 17) is exactly 16 and the composer agrees to skip.
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+
+            if (ComposerKt.isTraceInProgress()) {
+
+                ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
+
+            }
+
+            String strStringResource = StringResources_androidKt.stringResource(stringRes, composer, 0);
+
+            // The mask 262142 has bits 1 to 17 set and only bit 0 clear, matching the string as
+            // the only argument given, so the style stays at its default.
+            M3Text.Text(strStringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+
+            if (ComposerKt.isTraceInProgress()) {
+
+                ComposerKt.traceEventEnd();
+
+            }
+
+        } else {
+
+            // Skipping keeps the earlier label, so no string resource is read on this path.
+            composer.skipToGroupEnd();
+
+        }
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
         switch (index) {
             case 0:
-                RowScope ComposeScope = (RowScope) obj;
-
-                Composer composer = (Composer) obj2;
-
-                int i = (Integer) obj3;
-
-                // getClass throws NullPointerException on a null row scope before the flags are
-                // checked.
-                ComposeScope.getClass();
-
-                // The body runs unless (flags & 17) is exactly 16 and the composer agrees to skip.
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-
-                    if (ComposerKt.isTraceInProgress()) {
-
-                        ComposerKt.traceEventStart(721478198, i, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$MessageBundlesScreenKt.lambda$721478198.<anonymous> (MessageBundlesScreen.kt:179)");
-
-                    }
-
-                    String strStringResource = StringResources_androidKt.stringResource(R.string.wa_send_replace, composer, 0);
-
-                    // The mask 262142 has bits 1 to 17 set and only bit 0 clear, matching the
-                    // string as the only argument given, so the style stays at its default.
-                    M3Text.Text(strStringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-
-                    if (ComposerKt.isTraceInProgress()) {
-
-                        ComposerKt.traceEventEnd();
-
-                    }
-
-                } else {
-
-                    composer.skipToGroupEnd();
-
-                }
-
-                return Unit.INSTANCE;
+                return label((RowScope) obj, (Composer) obj2, (Integer) obj3, 721478198, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$MessageBundlesScreenKt.lambda$721478198.<anonymous> (MessageBundlesScreen.kt:179)", R.string.wa_send_replace);
 
             default:
 
-                RowScope ComposeScope2 = (RowScope) obj;
-
-                Composer composer2 = (Composer) obj2;
-
-                int i3 = (Integer) obj3;
-
-                ComposeScope2.getClass();
-
-                if (composer2.shouldExecute((i3 & 17) != 16, i3 & 1)) {
-
-                    if (ComposerKt.isTraceInProgress()) {
-
-                        ComposerKt.traceEventStart(-1382096460, i3, -1, "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendMapScreenKt.lambda$-1382096460.<anonymous> (SendMapScreen.kt:704)");
-
-                    }
-
-                    String strStringResource2 = StringResources_androidKt.stringResource(R.string.ippanel_close, composer2, 0);
-
-                    // Same call shape as the first branch, with the same mask, so only the string
-                    // resource differs.
-                    M3Text.Text(strStringResource2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-
-                    if (ComposerKt.isTraceInProgress()) {
-
-                        ComposerKt.traceEventEnd();
-
-                    }
-
-                } else {
-
-                    // Skipping keeps the earlier label, so no string resource is read on this
-                    // path.
-                    composer2.skipToGroupEnd();
-
-                }
-
-                return Unit.INSTANCE;
+                // Same shared body as the first branch, so only the trace details and the string
+                // resource differ.
+                return label((RowScope) obj, (Composer) obj2, (Integer) obj3, -1382096460, "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendMapScreenKt.lambda$-1382096460.<anonymous> (SendMapScreen.kt:704)", R.string.ippanel_close);
         }
     }
 }
